The face authentication QR code is loaded only once, when the view model is created. If the request fails, the loading indicator disappears and no code is shown, and nothing tells the page that the load failed. A code that has gone stale cannot be replaced either. The page should be able to ask for a fresh code, know when the last load failed, and know whether a refresh makes sense, since a code handed in with the bean cannot be fetched again. A failed refresh should keep the code already shown. The first load must behave as it does today.

The `init` block does all the QR code work today. It launches a coroutine that either decodes `bean.url`, when `bean.type` is 0, or calls `service.getFaceQrCode()` and turns the response into a bitmap. Whatever happens, `isShowLoading` then becomes false. All of this sits inline in the constructor, so there is nothing a caller could invoke to run it a second time.

The failure case is the awkward one. An exception is caught and only printed with `printStackTrace()`, a response whose `code` is not 0 skips the bitmap, and so does an `ewmly` that is neither "swj" nor "grsds". In each case the result is `bitmap` at null and `isShowLoading` at false. The page could infer a failure from that pair, but it has nothing to offer the user as a next step, short of building a new view model.

There is a second need besides failure. A code fetched for authentication probably has a limited life on the server, and this screen is meant to stay open while the user authenticates elsewhere. A bitmap that loaded correctly can therefore still become useless, and the pair of null and false says nothing about that. So I want a refresh that works after a success as well as after a failure, and not just a retry button tied to an empty bitmap.

The first step is to move the loading out of `init` into a private suspend function, `loadQrCode()`, which both the first load and a refresh can run. The part that talks to the service becomes `fetchQrCode()`, which returns a `Bitmap?`. Having each path return its result means there is one place that decides whether the load produced something, instead of three assignments to `bitmap.value` in different branches and several silent ways to miss them all.

That single decision feeds a new flow, `isLoadFailed`. It is true when the last load gave no bitmap, for whatever reason. I considered leaving the page to compute this from `bitmap` and `isShowLoading`, but that breaks down as soon as refresh exists: after a failed refresh the previous bitmap is still there, so a null check would report success.

Keeping the previous bitmap is deliberate. If I cleared `bitmap` when a refresh starts, a brief network failure would replace a code that may still work with an empty area. Instead, `bitmap` is assigned only when the new value is not null, and `isLoadFailed` tells the page that what it shows was not renewed. The comment on `bitmap` has to say this, because its present wording covers only the null case of a single load.

Not every code can be refreshed. With `bean.type` equal to 0 the image data is already in the bean, so loading again would decode the same text and give the same result. I expose `canRefreshQrCode`, which is `bean.type != 0`, so the page can hide the control in that case, and `refreshQrCode()` checks the same value so that a stray call does nothing.

`refreshQrCode()` also returns at once in two other situations. While `isShowLoading` is true a load is already running, and a second tap should not send another request or let two responses race for `bitmap`. Once `isLogin` is true the authentication is done, so a new code has no purpose. I do not need a separate `Job` field for the first check, because `isShowLoading` starts as true and is set to true again before the coroutine is launched. That relies on calls coming from the main thread, which is where a page's click handler runs, and the comment states it.

The order of the state updates matters to anything collecting these flows. `loadQrCode()` writes `bitmap` first, then `isLoadFailed`, and `isShowLoading` last, so when the loading indicator goes away the other two already describe the finished load. At the start of a refresh `isLoadFailed` is cleared before `isShowLoading` is raised, so an old failure does not linger during the new attempt.

I keep catching `Exception` broadly, as the present code does. That includes `CancellationException`, and rethrowing it looks tidier at first. However, a timeout raised with `withTimeout` inside the service would also arrive as a cancellation, and rethrowing it would leave `isShowLoading` at true forever, which would now block every later refresh as well. When the scope itself is cancelled, the view model is being discarded and the final flag values no longer matter.

Take a bean with `type` 1 and a request that throws. Under the present lines `bitmap` is null, `isShowLoading` is false, and that state never changes. Under the new lines the same two values hold and `isLoadFailed` is true. A call to `refreshQrCode()` then sets `isLoadFailed` to false and `isShowLoading` to true, and if the response has `code` 0 and `ewmly` "grsds", `bitmap` receives the decoded image, `isLoadFailed` stays false and `isShowLoading` returns to false.

Now take a response with `code` 0 and an `ewmly` of "other". Today neither branch matches, so the screen ends up empty, probably without any toast since the response itself reports no error. With the new lines `fetchQrCode()` returns null through the `else` branch and `isLoadFailed` becomes true. For a bean with `type` 0, `canRefreshQrCode` is false and `refreshQrCode()` leaves every flow untouched, whether or not the first decoding worked.

For existing callers nothing shifts. The constructor keeps its two parameters, which the dependency injection module and the page rely on, and `queryLoginStatusAsync` is not involved. The first load still starts on creation, still runs on `Dispatchers.Default`, still calls `resp.toastError()`, and still draws a "swj" payload at 174dp. The inner `withContext(Dispatchers.Default)` can go, because it switches to the dispatcher the code is already on. The page still has to be wired to the new members before a user sees any difference, and that belongs in the page itself.

Tests should use a fake service with a controllable response. They should pin down that a thrown request ends with `isLoadFailed` true and `isShowLoading` false, that a following successful refresh clears the failure and sets `bitmap`, and that a failed refresh after a success keeps the earlier bitmap. They should also count calls to `getFaceQrCode()`: one when `refreshQrCode()` is called during the first load, and none at all for a bean with `type` 0.

@@ -3,7 +3,7 @@
  * finished. On creation it builds the bitmap and clears the loading flag. The bitmap comes from
  * base64 image data in the bean or from a code fetched through the service. A second coroutine
  * checks login status every minute through the shared queryLoginStatus. UI callers can run the
- * same check with toasts and a callback.
+ * same check with toasts and a callback, and can replace a fetched code through refreshQrCode.
  */
 package com.ixdevo.unionpayment.merchant.einvoice.view
 
@@ -31,53 +31,31 @@
 ) : ViewModel() {
 
     /**
-     * Stays null if decoding fails, the request fails, or the fetched source tag matches neither
-     * known value.
+     * Stays null until a load succeeds. A load gives no bitmap if decoding fails, the request
+     * fails, or the fetched source tag matches neither known value; a bitmap from an earlier load
+     * is then kept.
      */
     val bitmap = MutableStateFlow<Bitmap?>(null)
 
     val isShowLoading = MutableStateFlow(true)
 
+    /**
+     * True when the last finished load gave no bitmap; cleared when a refresh starts.
+     */
+    val isLoadFailed = MutableStateFlow(false)
+
     val isLogin = MutableStateFlow(false)
 
     val appName = "税务局APP"
 
+    /**
+     * False for type 0, where the image data comes with the bean and cannot be fetched again.
+     */
+    val canRefreshQrCode = bean.type != 0
+
     init {
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                try {
-                    // Type 0 means bean.url already holds base64 image data, so no request is
-                    // made; any other type fetches the code from the service.
-                    if (bean.type == 0) {
-                        bitmap.value = base64ToBitmap(bean.url)
-                    } else {
-                        val resp = service.getFaceQrCode()
-                        resp.toastError()
-                        if (resp.code == 0) {
-                            resp.data?.also {
-                                withContext(Dispatchers.Default) {
-                                    // An "swj" payload is text drawn as a 174dp square QR code,
-                                    // while a "grsds" payload is a ready-made base64 image.
-                                    if (it.ewmly == "swj") {
-                                        bitmap.value = QRcodeUtil.createQRImage(
-                                            it.ewm,
-                                            SizeUtils.dp2px(174f),
-                                            SizeUtils.dp2px(174f)
-                                        )
-                                    } else if (it.ewmly == "grsds") {
-                                        bitmap.value = base64ToBitmap(it.ewm)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Runs after success and after any caught exception, so the loading indicator
-                // always goes away.
-                isShowLoading.value = false
-            }
+            loadQrCode()
         }
 
         // Poll the login status once a minute
@@ -92,12 +70,67 @@
         }
     }
 
+    private suspend fun loadQrCode() {
+        withContext(Dispatchers.Default) {
+            val loaded = try {
+                // Type 0 means bean.url already holds base64 image data, so no request is
+                // made; any other type fetches the code from the service.
+                if (bean.type == 0) base64ToBitmap(bean.url) else fetchQrCode()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (loaded != null) {
+                bitmap.value = loaded
+            }
+            isLoadFailed.value = loaded == null
+            // Runs last, after success and after any caught exception, so the loading indicator
+            // always goes away and the other flows are already up to date.
+            isShowLoading.value = false
+        }
+    }
+
+    /**
+     * Returns null if the service reports an error, sends no data, or sends an unknown source tag.
+     */
+    private suspend fun fetchQrCode(): Bitmap? {
+        val resp = service.getFaceQrCode()
+        resp.toastError()
+        if (resp.code != 0) return null
+        val data = resp.data ?: return null
+        // An "swj" payload is text drawn as a 174dp square QR code, while a "grsds" payload is a
+        // ready-made base64 image.
+        return when (data.ewmly) {
+            "swj" -> QRcodeUtil.createQRImage(
+                data.ewm,
+                SizeUtils.dp2px(174f),
+                SizeUtils.dp2px(174f)
+            )
+            "grsds" -> base64ToBitmap(data.ewm)
+            else -> null
+        }
+    }
+
     /**
      * Base64 text is decoded to bytes, which BitmapFactory turns into an image.
      */
     private fun base64ToBitmap(data: String): Bitmap {
         val bytes = EncodeUtils.base64Decode(data)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Fetches a new code to replace the shown one; call it from the main thread. Does nothing if
+     * the code came with the bean, a load is still running, or authentication has finished.
+     */
+    fun refreshQrCode() {
+        if (!canRefreshQrCode || isShowLoading.value || isLogin.value) return
+        isLoadFailed.value = false
+        // Set before launching, so a second call is ignored until this load ends.
+        isShowLoading.value = true
+        viewModelScope.launch {
+            loadQrCode()
+        }
     }
 
     /**
